Both event handlers in HushrotSheepEgg filter by hand. onRegister checks the items registry key itself, then passes that same key to a register call that already does this check. onTab turns the tab key into a location, using a null placeholder and a null check that can never fail. The wanted result is direct key matching with the same behaviour and the same log text.

In onRegister the method first returns early unless the event's registry key equals ForgeRegistries.Keys.ITEMS. It then calls e.register with ForgeRegistries.Keys.ITEMS again. Forge's RegisterEvent.register(key, name, supplier) only runs the supplier when the event is for that key, so the early return adds nothing. It also splits one decision across two lines that could drift apart. In onTab the code declares ResourceLocation tab = null, assigns it from e.getTabKey().m_135782_() on the next line, and then tests it for null. A key's location is never null, so that test is dead. The code then compares locations, even though a tab key can be compared directly with CreativeModeTabs.f_256731_.

I could keep the location and only fold the declaration and assignment into one line. That would still convert the key just to compare it. Comparing the keys states the intent directly. Resource keys are interned, so equals on the key probably gives the same answer as equals on the location for creative tab keys. The location is still wanted in the debug message, so I compute it there with e.getTabKey().m_135782_(). The message text stays exactly the same.

In onRegister, dropping the guard means the id is now built on every RegisterEvent, not only the items one. That is a cheap constructor call with no side effects. The supplier, which sets ITEM and writes the "sheep egg created" message, still runs only for the items registry, because register filters on the key. I rewrite the comment above the register call so it says where that filtering happens. The existing point about ITEM being set when the supplier runs stays as it is. The ResourceLocation and ForgeRegistries imports remain in use.

Here are two examples. Take the tab event for the spawn egg tab. Before, the location equals the key's location, so the egg is added, sorted and logged. After, the keys are equal, so the same happens and the log shows the same location. Now take the tab event for any other tab. Both versions return before adding anything. A test should check that a block registry event leaves ITEM null and an items event sets it. It should also check that only the f_256731_ tab receives the stack and that the logged text is unchanged.

@@ -36,10 +36,10 @@
 
     @SubscribeEvent
     public static void onRegister(RegisterEvent e) {
-        if (!ForgeRegistries.Keys.ITEMS.equals(e.getRegistryKey())) return;
         ResourceLocation id = new ResourceLocation("echo_of_nothingness", "hushrot_sheep_spawn_egg");
-        // ITEM is set inside the supplier, at the moment the registry creates the item, not when
-        // this method returns.
+        // register only calls the supplier when this event is for the items registry, so events for
+        // other registries pass through untouched. ITEM is set inside the supplier, at the moment the
+        // registry creates the item, not when this method returns.
         e.register(ForgeRegistries.Keys.ITEMS, id, () -> {
             Item item = new HushrotSheepEggItem(new Item.Properties());
             ITEM = item;
@@ -55,17 +55,14 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onTab(BuildCreativeModeTabContentsEvent e) {
         if (ITEM == null) return;
-        ResourceLocation tab = null;
-        tab = e.getTabKey().m_135782_();
-        if (tab == null) return;
         // Only one vanilla tab matches this key, and every other tab is ignored.
-        if (!CreativeModeTabs.f_256731_.m_135782_().equals(tab)) return;
+        if (!CreativeModeTabs.f_256731_.equals(e.getTabKey())) return;
         e.m_246267_(new ItemStack(ITEM), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         // Sorting runs right after the egg is added, so the new entry is part of the reordering.
         EonEggSort.apply168(e, "egg");
         if (tabLogs < 6) {
             tabLogs++;
-            EonLog.debug("HushrotSheepEgg", "[EoN-C175] sheep egg accepted tab=" + tab);
+            EonLog.debug("HushrotSheepEgg", "[EoN-C175] sheep egg accepted tab=" + e.getTabKey().m_135782_());
         }
     }
 }
